When LogMessage starts initializing before LogId, a call to LogId.getLogMessage made before LogMessage has finished initializing (for example from LogMessage's own setup) fails with a NullPointerException. That breaks class initialization. Such calls should simply get no message yet, and later calls should still find the correct one.

The two enums name each other's constants in their static initializers. When LogMessage starts first, LogId is built inside LogMessage's initializer and stores null for every message. getLogMessage then fills the gap lazily by streaming LogMessage.values() and keeping the message whose getLogId returns this constant. That works once LogMessage is fully initialized. If the same thread calls getLogMessage while LogMessage's initializer is still running, LogMessage.values() clones an array that is not yet assigned and throws a NullPointerException. If the call comes from LogMessage's own construction, for instance a check that each message's id maps back to it, this becomes an ExceptionInInitializerError and both enums are unusable. I still have to check whether LogMessage does this today, but nothing in LogId rules it out.

LogMessage.class.getEnumConstants() is a better source than values(). It returns null when values() fails, so it lets getLogMessage tell "not ready yet" apart from "ready". When it is null I return null and cache nothing, so the next call searches again. I prefer this to catching the NullPointerException, which could hide unrelated failures. I also prefer it to a static flag, which would need LogMessage to cooperate. The search itself, and the miss behaviour ("runs again on the next call"), stay as they are.

Take the order where LogMessage starts first and getLogMessage is called on AIP000121 before LogMessage's initializer completes. Today that throws. With the change it returns null. After LogMessage finishes, the next call returns RBAC_PERMISSION_PROCESSING_ERROR, whose id is AIP000121, and caches it. In the order where LogId starts first, message is already set from the constructor and neither path runs, so nothing changes there.

The file's header comment says getLogMessage fills the gap "on its first call". That is no longer exactly true, so it needs rewording. A test should load the classes through a fresh loader, as the existing test already does, initialize LogMessage first, and assert that every LogId resolves to the message that names it. Ideally it should also exercise a call made during LogMessage initialization.

@@ -3,7 +3,7 @@
  * be found from either side. The two enums name each other's constants while their classes are
  * being initialized. If LogMessage starts initializing first, LogId is initialized inside it and
  * reads LogMessage's constants while they are still null, so getLogMessage fills the gap on its
- * first call.
+ * first call after LogMessage has finished initializing; calls made before that return null.
  */
 package com.appdynamics.platform.logging;
 
@@ -71,10 +71,18 @@
         // Null when LogMessage was initialized first: then its constants hold their IDs.
         if (this.message == null)
         {
+            // While LogMessage is still being initialized on this thread, values() would throw
+            // because its constant array is not assigned yet; getEnumConstants returns null then,
+            // and nothing is cached so a later call tries again.
+            LogMessage[] messages = LogMessage.class.getEnumConstants();
+            if (messages == null)
+            {
+                return null;
+            }
             // Finds the message whose getLogId returns this constant. In that case the LogMessage
             // constants were built after this enum and hold real IDs, so this search does not
             // recurse. A miss leaves null, and the search runs again on the next call.
-            this.message = Arrays.stream(LogMessage.values()).filter(m -> m.getLogId() == this).findFirst().orElse(null);
+            this.message = Arrays.stream(messages).filter(m -> m.getLogId() == this).findFirst().orElse(null);
         }
         return this.message;
     }
